The front and back certification images are saved in the app's internal files directory under a shared key, but nothing here can remove them again. Each screen that wants to discard a pair has to rebuild both paths and delete the files itself. I want one account helper that clears both images for a key and reports whether the pair is really gone, so a retake or cancel starts clean.

Today the class builds image paths but deletes nothing. getFrontImagePath and getBackImagePath both take the files directory's absolute path, add a separator, then "front" or "back", the key and ".png". Because the layout is the same, one key always names a matching pair. The car verification screen builds its frontPath and backPath from these helpers, so that is probably where the images get written. Once written, though, they stay on disk indefinitely. No helper removes them, and every caller that wants them gone has to repeat the path logic and the File handling. The naming scheme lives in this class, so the cleanup belongs here too.

I will add a public static deleteImagePair(Context, String) next to the two path methods. It builds the two File objects from getFrontImagePath and getBackImagePath rather than from literal strings, so deletion can never drift from the naming rule. I considered pulling "front", "back" and ".png" out into shared constants. Calling the existing methods already gives a single source of truth, and the constants would only restructure code without adding anything. I also considered clearing images inside logout. But logout has no key to work with, and scanning the files directory for anything that looks like front*.png risks deleting unrelated files. Changing what logout does would also surprise its many callers, so logout stays exactly as it is.

The edge cases need care. A file that does not exist counts as deleted, because what the caller wants to know is whether anything is left. Each side's result is computed on its own line, so a failed front delete does not skip the back delete. The method returns true only when both sides are gone. A null key behaves exactly like the path methods and targets "frontnull.png" and "backnull.png". That is consistent, if odd, and I keep it rather than inventing new null handling. The class header comment lists what the helpers do, so I extend it to mention deleting a pair.

Take files directory F and key "42". With the current code a caller gets F/front42.png and F/back42.png and then has to delete them by hand. With the new method, if both files exist, both are deleted and the method returns true. If only F/front42.png exists, it is deleted, the missing back counts as gone, and the result is still true. If the front delete fails, for example because F/front42.png is a non-empty directory, the back file is still removed and the result is false.

A test should cover four cases: both files present, which should give true with both gone; neither present, which should give true; one present; and an undeletable front, which should give false while the back is still deleted. Nothing that existing callers pass or receive changes. The path methods, the status mapping and logout are untouched.

@@ -1,8 +1,8 @@
 /*
  * Account helpers: build paths under the app's internal files directory for front and back images,
- * map a car certification status to its display string resource, and log the user out. Logout
- * clears the saved login info, the auto-login flag and the in-memory session, then opens the login
- * screen.
+ * delete such a front and back pair by its key, map a car certification status to its display
+ * string resource, and log the user out. Logout clears the saved login info, the auto-login flag
+ * and the in-memory session, then opens the login screen.
  */
 package com.garvalin.app.shellpark.util;
 
@@ -43,6 +43,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append(path).append(File.separator).append("back").append(imageKey).append(".png");
         return builder.toString();
+    }
+
+    /**
+     * Deletes the front and back images stored under the given key, using the same paths as
+     * getFrontImagePath and getBackImagePath. A file that does not exist counts as deleted, and the
+     * back image is still removed when deleting the front one fails. Returns true only if neither
+     * image remains afterwards.
+     */
+    public static final boolean deleteImagePair(Context context, String imageKey) {
+        File front = new File(getFrontImagePath(context, imageKey));
+        File back = new File(getBackImagePath(context, imageKey));
+        boolean frontGone = !front.exists() || front.delete();
+        boolean backGone = !back.exists() || back.delete();
+        return frontGone && backGone;
     }
 
     public static final int getCertificationStatusResId(int status) {
